When the system grants a widget bind but the returned result has no ID, or the provider's details can't be read, the picker abandons the widget silently. The allocated widget ID should be released and the user told in Turkish that adding failed and why, so that IDs don't leak.

After a granted bind, the callback has two early exits that give up on the widget. If the result carries no usable ID, newId is -1 and the picker just closes. If getAppWidgetInfo returns null for the new ID, the callback returns and the list stays up. Neither exit hands the ID back to the host, and neither says anything. In the second case the slot has already been reset to -1, so nothing in this callback remembers the ID afterwards.

I want each exit to clean up what it gives up. They need different sources: with newId at -1, the only record of the allocation is pendingWidgetId, while in the unreadable-provider case newId itself is the one to free. Carrying on with the pending ID when the extra is missing is tempting, but the present code treats that result as unusable and closes, and I would rather keep that outcome than report a widget from an incomplete answer. For the message I prefer a Toast to text inside the picker, because one of the two exits closes the picker and inline text would vanish with it. The wording differs between the exits, so the cause can be told apart.

Suppose 42 is pending and the result has no extra. Today onDismiss runs and 42 stays allocated; afterwards 42 is deleted, the slot goes back to -1, a short message appears and the picker closes as before. If the extra is 42 but the provider info is null, today the callback returns with 42 still allocated; afterwards 42 is deleted, the user sees that the provider information could not be read, and the list stays open for another try.

The pending slot may itself be -1, probably after the screen's state has been recreated, so the first cleanup is guarded and deletes nothing then. A test should pin one deleteId call with the right ID on each exit, no onWidgetSelected call on either, and onDismiss only when the ID is missing. When the provider info is readable, the code continues to mapToSpans as it does now.

@@ -10,6 +10,7 @@
 package com.welbebex.launcher.ui.screens
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -123,6 +124,13 @@
             // the value falls back to -1 and the picker closes.
             val newId = result.data?.getIntExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID, -1) ?: -1
             if (newId == -1) {
+                // The ID allocated for this bind is still in the pending slot, so it is freed
+                // before the picker closes.
+                if (pendingWidgetId.intValue != -1) {
+                    hostManager.deleteId(pendingWidgetId.intValue)
+                    pendingWidgetId.intValue = -1
+                }
+                Toast.makeText(context, "Widget eklenemedi: sistem widget kimliği döndürmedi", Toast.LENGTH_SHORT).show()
                 onDismiss()
                 return@rememberLauncherForActivityResult
             }
@@ -130,9 +138,14 @@
             // configure activity still has to run.
             pendingWidgetId.intValue = -1
             
-            // If the provider info for the new ID can't be read, the callback returns without
-            // reporting or closing, and the list stays on screen.
-            val info = hostManager.manager.getAppWidgetInfo(newId) ?: return@rememberLauncherForActivityResult
+            // If the provider info for the new ID can't be read, the ID is freed and the user is
+            // told. The picker doesn't close, so the list stays on screen.
+            val info = hostManager.manager.getAppWidgetInfo(newId)
+            if (info == null) {
+                hostManager.deleteId(newId)
+                Toast.makeText(context, "Widget eklenemedi: sağlayıcı bilgisi okunamadı", Toast.LENGTH_SHORT).show()
+                return@rememberLauncherForActivityResult
+            }
             // mapToSpans turns the provider info into a pair that is passed on as spanX (first)
             // and spanY (second).
             val spans = hostManager.mapToSpans(info)
